A program summary from a response can be converted to its domain form and compared, but it cannot say whether it fits what a user types into a search. We want to ask a summary directly whether it matches some search text, ignoring case, across its name, summary and equipment. That lets a program list be narrowed before anything is converted. Existing conversion and equality must not change.

The class header describes two jobs: turning a response entry into a domain ProgramSummary, and comparing entries. toProgramSummary hands on the name, summary and equipment exactly as they arrived, so the text a person would search by is already here, but nothing described there answers a question about it. Code that wants to narrow a list has to build a ProgramSummary for each entry first, including the standard images, and then inspect the result. StalkerGetProgramsListResponse loops over a list of these objects, so a check on the entry itself would sit naturally before the conversion in a loop like that.

I want a plain yes or no from the entry, which I call matchesSearch. Putting the filter inside toProgramSummary, for instance by returning null for a miss, would change what existing callers receive, so I leave that method alone. Testing the whole query as one phrase would be simpler, but it fails as soon as someone combines a title word with a piece of equipment. I therefore split the query on whitespace and require each word to occur in at least one of the three texts. I leave length out: it is also a string, but it says how long a program is, probably, and matching a stray number against it would surprise people.

Take an entry with name "Morning Strength", summary "Four weeks of lifting" and equipment "Dumbbells, bench". Today the only route is toProgramSummary, which returns the same kind of object whatever the user typed. With the new method, "strength dumbbell" gives true, because the first word is in the name and the second is inside "Dumbbells". "strength kettlebell" gives false, because the second word is in none of the three. Matching is by substring, so "bell" also hits "Dumbbells"; that suits search text that is still being typed.

The edge cases are mostly about absence. A null name, summary or equipment counts as containing nothing, so the other texts can still match. A query that is empty or only whitespace returns true before any field is looked at, which means an entry with all three texts null still stays in an unfiltered list. A null query is a caller mistake and fails on trim. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides: it does not depend on the device locale, needs no import and creates no lowered copies. It does not fold accents, so "elan" will not find "élan", and I accept that for now.

The header comment should mention the new ability, since it sums up what the class does. Tests should pin down the two queries above, a difference in case only, words separated by several spaces, a blank query on an entry without any text, and a null equipment beside a matching name. One more should confirm that a word found only in length does not match.

@@ -2,7 +2,8 @@
  * Carries a program's summary fields from a response and converts them into a domain
  * ProgramSummary in one step. toProgramSummary passes each field through in declaration order,
  * except the image list, which becomes its standard images or null when absent. Equality compares
- * all nine fields, and hashCode folds them in the same order with factor 31.
+ * all nine fields, and hashCode folds them in the same order with factor 31. matchesSearch tells
+ * whether the name, summary and equipment texts together contain every word of a search query.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -27,6 +28,35 @@
         // An absent imageList becomes a null image argument rather than a failure; the other eight
         // values, including hasStarted, are passed as they are.
         return new ProgramSummary(this.contentId, this.name, this.summary, this.length, this.equipment, this.totalActivities, this.latestWeekId, this.imageList != null ? this.imageList.getStandardImages() : null, this.hasStarted);
+    }
+
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        // A blank query filters nothing out, even when all three texts are absent.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every word has to occur somewhere, but different words may be found in different texts.
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.summary, word) && !containsIgnoreCase(this.equipment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // An absent text contains nothing, which leaves the other texts free to match.
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
